On devices older than Android 10, joining a network reports success as soon as the network has been added and enabled. The device may never actually join it, for example when the password is wrong, and the app still gets success. The timeout set by the caller is also ignored on that path.

Older devices should report success only once the device is really on the requested network and has an address there. If that has not happened when the timeout runs out, they should report a timeout and not leave the failed network saved. Newer devices should behave as they do now.

Today `start` chooses between two paths by API level. On Android 10 and later, `connectWithSpecifier` hands `timeoutMillis` to `requestNetwork`, and the listener hears back when the system calls `onAvailable` or `onUnavailable`, or with `COULD_NOT_CONNECT` if `requestNetwork` itself throws. That path really waits. The older path, `connectWithConfiguration`, builds a `WifiConfiguration`, calls `addNetwork`, then `enableNetwork(networkId, true)`, and treats a true result as `connected`. The code's own comment admits that this only means the network was added and enabled, not that the link is up. The field comment on `timeoutMillis` also says that value is not used by the pre-Android-10 path.

That gap is real for any caller. The fragment that uses this class passes a 15000 ms timeout and presumably tells the user the network has been joined when `success` arrives. Take an Android 9 device, the SSID "Home" and a mistyped password. `addNetwork` returns some id, say 7, and `enableNetwork` returns true because the request to try is accepted. `success` is posted at once, and the user is told they are connected while the supplicant is still failing to authenticate. The 15 seconds mean nothing, and the network with the wrong key stays saved.

What I want is for the old path to keep `enableNetwork` as the way to start the attempt, but not to report anything yet. It should watch the connection state until the device is on the added network or `timeoutMillis` has passed. I will ask `WifiManager.getConnectionInfo()` for the current `WifiInfo` and treat the attempt as done only when three things hold. `getNetworkId()` must equal the id `addNetwork` returned, `getSupplicantState()` must be `SupplicantState.COMPLETED`, and `getIpAddress()` must be non-zero. Comparing the network id rather than the SSID avoids the quoting rules of `getSSID`, which returns a quoted name in some cases and a hex form in others. It also avoids a false success when a different saved entry has the same name. Requiring an address as well as a completed supplicant means the link is usable, not just associated.

I can see two ways to watch. I could register a broadcast receiver for supplicant or network state changes, or I could poll on the `handler` the class already owns. A receiver means registering and unregistering on the application context and matching intents. It also has to handle a receiver that outlives the attempt and a timeout that must still be scheduled separately. Polling fits the class as it is: every outcome already goes through `handler.post`, and `handler.postDelayed` gives both the repetition and the deadline with nothing to clean up. A check every 500 ms, kept in one named constant, is cheap and fast enough for a user waiting on a screen. With the caller's 15000 ms it means about thirty checks at most.

The deadline is fixed once, when the attempt starts: `SystemClock.elapsedRealtime() + timeoutMillis`. A monotonic clock keeps a change to the wall clock from stretching or cutting the wait, and comparing against a fixed deadline keeps repeated `postDelayed` calls from drifting. Each check first tests for a connection, then tests whether `elapsedRealtime()` has reached the deadline, and otherwise schedules itself again. Because the connection test comes first, a device that joins on the very last check still counts as a success.

When the deadline passes, the listener gets `ConnectionErrorCode.TIMEOUT_OCCURRED`, the same code the Android 10 path reports from `onUnavailable`. A caller can then handle both paths the same way. A failure at the start, where `addNetwork` returns -1, `enableNetwork` returns false or either throws, still reports `COULD_NOT_CONNECT`, as it does today. Only the "accepted but never came up" case gets the new code, and that case reported success before.

On timeout I also remove the network with `removeNetwork(networkId)`. A saved entry with a wrong password would otherwise keep being retried by the system, and the app added it only for this attempt. Enabling with `true` as the second argument probably held other saved networks back on older releases. So after removing the entry I call `reconnect()`, so that the device can go back to its usual network. Both calls sit in one try/catch block that prints the stack trace, matching how the file already guards `WifiManager` calls, so a failed cleanup cannot stop the timeout from being reported.

Threading stays as the header comment promises. The first check is posted, not run inline, so the listener is still never called before `start` returns. Every later check runs on the main looper through the same `handler`, so `success` and `failed` are still called on the main thread. Reading `getConnectionInfo` there is a quick binder call. The new helper methods and `connectWithConfiguration` carry `@SuppressWarnings("deprecation")`, because `getConnectionInfo`, `getIpAddress`, `removeNetwork` and `reconnect` are deprecated on newer levels, though this path only runs below Android 10.

Some edge cases need care. A zero or negative `timeoutMillis` gives a deadline at or before now, so there is exactly one check. That fails with `TIMEOUT_OCCURRED` unless the device is somehow already on the new id. `getConnectionInfo` may return null or throw, and I treat both as "not yet connected" rather than as failure, so a passing glitch does not end the attempt early. If the user switches to another network during the wait, the id no longer matches, polling continues, and the attempt ends in a timeout. That is the honest outcome.

The lambdas need the network id as an effectively final local. Since `networkId` is assigned inside the try, I copy it into a separate final local before scheduling the first check. The `connected` flag becomes `enabled`, which says what it actually means. The early-failure branch returns straight away instead of going through an if/else.

Comments need updating too. The field comment on `timeoutMillis` must now say it limits the wait on the old path. The class Javadoc should say that before Android 10 the result waits until the device has joined or the timeout passes. The file header can mention the polling. The comment after `addNetwork` no longer holds as written, because success does now mean the link is up, so it changes to say enabling only starts the attempt.

Nothing changes for callers on Android 10 and later, and the builder methods keep their names and signatures. The fragment's call chain compiles as before. Callers will notice three things on older devices: success arrives later and only when the device has really joined; the timeout they pass now takes effect there; and a wrong password or unreachable network ends in `TIMEOUT_OCCURRED`, with the added network removed.

A test on a pre-Q setup with a shadowed `WifiManager` should check several things. Success must not be delivered while the connection info shows another network id. Success must come once the id matches, the supplicant state is `COMPLETED` and the address is non-zero. A `COMPLETED` state with a zero address must keep waiting. After the clock passes the deadline the result must be `TIMEOUT_OCCURRED`, with `removeNetwork` called for the added id. An `addNetwork` result of -1 must still give `COULD_NOT_CONNECT` with no polling at all.

@@ -1,7 +1,9 @@
 /*
  * A builder keeps the target network, the timeout and the listener in its fields until start runs.
  * start picks the connection path by API level. Each path ends by posting success or failed
- * through the main-thread handler, so the listener is never called before start returns.
+ * through the main-thread handler, so the listener is never called before start returns. Before
+ * Android 10 the handler also polls the connection state until the added network is up or the
+ * timeout runs out.
  */
 package com.ralderex.qrcode.wifiutils;
 
@@ -10,12 +12,15 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,8 +31,9 @@
  * Joins a Wi-Fi network by name and password:
  * {@code WifiUtils.withContext(c).connectWith(ssid, pass).setTimeout(ms).onConnectionResult(l).start()}.
  * From Android 10 the system asks the user and the app gets the network through a
- * WifiNetworkSpecifier request; before that the network is added to WifiManager and enabled. The
- * listener is called on the main thread.
+ * WifiNetworkSpecifier request; before that the network is added to WifiManager and enabled, and
+ * the result waits until the device has joined it or the timeout runs out. The listener is called
+ * on the main thread.
  */
 public class WifiUtils {
     /**
@@ -39,8 +45,12 @@
     private String ssid;
     private String password;
     /**
-     * Used when setTimeout is not called. It is cast to int milliseconds for requestNetwork and is
-     * not used by the pre-Android-10 path.
+     * How often the pre-Android-10 path checks whether the device has joined the added network.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+    /**
+     * Used when setTimeout is not called. It is cast to int milliseconds for requestNetwork and
+     * bounds how long the pre-Android-10 path waits for the added network to come up.
      */
     private long timeoutMillis = 30000;
     private ConnectionSuccessListener listener;
@@ -131,20 +141,67 @@
         } else {
             configuration.preSharedKey = "\"" + password + "\"";
         }
-        boolean connected = false;
+        int networkId = -1;
+        boolean enabled = false;
         try {
-            int networkId = wifiManager.addNetwork(configuration);
-            // addNetwork returns -1 on failure. Success here only means the network was added and
-            // enabled, not that the link is up.
-            connected = networkId != -1 && wifiManager.enableNetwork(networkId, true);
+            networkId = wifiManager.addNetwork(configuration);
+            // addNetwork returns -1 on failure. Enabling only starts the attempt; the link is
+            // checked below until it is up or the timeout runs out.
+            enabled = networkId != -1 && wifiManager.enableNetwork(networkId, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (connected) {
-            handler.post(this::success);
-        } else {
+        if (!enabled) {
             handler.post(() -> failed(ConnectionErrorCode.COULD_NOT_CONNECT));
-        }
+            return;
+        }
+        // The deadline uses the monotonic clock so a change of wall-clock time does not move it.
+        final int addedNetworkId = networkId;
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        handler.post(() -> waitForConnection(wifiManager, addedNetworkId, deadline));
+    }
+
+    /**
+     * Runs on the main thread. Reports success once the device is on the added network, reports
+     * TIMEOUT_OCCURRED once the deadline has passed, and otherwise checks again later.
+     */
+    @SuppressWarnings("deprecation")
+    private void waitForConnection(WifiManager wifiManager, int networkId, long deadline) {
+        if (isConnectedTo(wifiManager, networkId)) {
+            success();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            // The network never came up, so it is removed again instead of staying saved with a
+            // password that may be wrong, and the device is let back onto its usual network.
+            try {
+                wifiManager.removeNetwork(networkId);
+                wifiManager.reconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            failed(ConnectionErrorCode.TIMEOUT_OCCURRED);
+            return;
+        }
+        handler.postDelayed(() -> waitForConnection(wifiManager, networkId, deadline), POLL_INTERVAL_MILLIS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isConnectedTo(WifiManager wifiManager, int networkId) {
+        WifiInfo info;
+        try {
+            info = wifiManager.getConnectionInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Association alone is not enough: the supplicant must have finished and the device must
+        // have an address on the network. The id is compared instead of the SSID, which may come
+        // back quoted or in hex.
+        return info != null
+                && info.getNetworkId() == networkId
+                && info.getSupplicantState() == SupplicantState.COMPLETED
+                && info.getIpAddress() != 0;
     }
 
     /**
